The playlist entry class is harder to read than it needs to be. The next-to-play link sits in the middle of the metadata fields, and its accessors open the method list ahead of the basic URL and title getters. Accessor pairs alternate between setter-first and getter-first. The category name is kept apart from the category id. The URL-only constructor reaches the full constructor through an extra hop, and the length field restates its default. The class should be reorganised into clear groups with one consistent accessor order. Construction defaults and every observable behaviour must stay exactly as they are.

The class holds one playlist entry. It has a final URL, a title and a numeric id given through the constructors, and a set of optional metadata fields: description, MPAA rating, IAB category, category id and name, and the video length. It also has a separate link to another entry that should play next. The class comment describes it in those terms: a fixed URL, mutable metadata read by PlaylistManager, and an optional nextToPlay chain that is separate from playlist order. The file does not follow that description. The nextToPlay field is declared between videoTitle and videoDescription, so the chaining concern sits in the middle of the metadata. The first methods a reader meets are setNextToPlay, getNextToPlay and hasNext. The most basic accessors, getVideoUrl and getVideoTitle, come only after the id and description setters.

The accessor pairs have no single order. Most pairs are setter first, then getter: videoId, mpaa, categoryName, iabCat and categoryId. videoLength breaks that pattern with getVideoLength before setVideoLength. categoryName and categoryId describe the same thing, one category, yet the iabCat pair sits between them in both the fields and the methods. None of this is a bug, but someone scanning for the accessors of a field has to read the whole file. The class is small and only holds data, so a clear layout is most of what makes it easy to read.

The constructors have a similar small awkwardness. There are three forms: URL, title and id; URL only; URL and title. They are declared in that order, so the one-argument form sits between the other two. The one-argument form calls the two-argument form with an empty title, and that form calls the three-argument form with id 0. The javadoc has to explain this two-step path ("which in turn uses video id 0") because the defaults are spread over two constructors. Writing this(videoUrl, "", 0) directly puts both defaults in one place. Declaring the constructors from most to fewest arguments makes each one read as a shortening of the one above it.

The videoLength field is declared with an explicit = 0. It carries a javadoc saying it stays 0 until set and that PlaylistManager passes it as the length in seconds for ad breaks and the videolength macro. An int field is already 0 when no initializer is given. The explicit initializer only repeats what the comment says. There is no superclass constructor that could read the field before initializers run, so dropping it makes no observable difference. I keep the javadoc word for word because it stays true.

I want the layout to follow the class comment. The fields go in this order: identity (videoUrl, videoTitle, videoId), descriptive metadata (videoDescription, then videoLength with its comment), classification (mpaa, iabCat, then categoryId and categoryName together), and last the nextToPlay link. The methods follow the same grouping. getVideoUrl and getVideoTitle come first, then the videoId pair and setVideoDescription. The videoLength pair is flipped to setter first like every other pair. The mpaa and iabCat pairs stay where they are. The categoryName pair moves to sit after categoryId. The three chain methods go at the very end, together with their javadoc.

I considered making every pair getter first instead, since getVideoUrl and getVideoTitle are getters with no setters. That would mean reordering five pairs instead of one and moving far more text for no gain. The majority order in the class is setter then getter, so I align the one outlier with it. I also considered rewriting hasNext as a call to getNextToPlay, or folding the null guard into a single expression. Those change how the logic reads without removing any duplication. The guard also has a documented contract (null is ignored, so hasNext stays true once set) that I would rather leave exactly as written. The chain methods move as a block without any change to their bodies.

Nothing I touch changes any public signature. All three constructors keep their parameter lists, and every getter and setter keeps its name, type and body. The calls made elsewhere keep compiling and behaving as before. The details wrapper builds an entry with the three-argument constructor and then calls setVideoDescription, setMpaa, setIabCat, setVideoLength, setCategoryId and setCategoryName. The activity reads getVideoTitle and getVideoUrl. PlaylistManager reads getVideoId, getIabCat, getMpaa, getCategoryName, getCategoryId, getVideoTitle and getVideoLength. Method order within a Java class has no effect on resolution or behaviour. Field declaration order matters only for initializers that read other fields, and there are none once the = 0 is dropped; the one on videoUrl is final and assigned in the constructor.

Take new RequiredVideoMeta("clip.mp4") as an example. Today it goes through this("clip.mp4", "") and then this("clip.mp4", "", 0), giving title "", id 0, videoLength 0 from the explicit initializer, and nextToPlay null, so hasNext returns false. After the change it calls this("clip.mp4", "", 0) directly. The title is still "" and the id still 0, videoLength is 0 by default initialization, and hasNext still returns false. new RequiredVideoMeta("clip.mp4", "Quiet") gives title "Quiet" and id 0 in both versions, because that constructor's body does not change.

The behaviour of the chain must not move, even though the methods do. If setNextToPlay(b) is called on entry a, then setNextToPlay(null), getNextToPlay still returns b and hasNext is still true, both before and after. The early return on null is kept verbatim, and so is the javadoc explaining it.

Two comments need care. The constructor javadoc about chaining through the two-argument form would become false, so I replace it. The one-argument form gets a comment saying it uses an empty title and id 0. The two-argument form, which had no comment, gets one saying it uses id 0, so both shortened forms state their defaults the same way. The class-level comment and the videoLength comment stay accurate and stay unchanged.

As for tests, the existing activity test builds an entry with URL, title "Quiet" and id 1 and should keep passing unchanged. A focused unit test should pin the defaults of the shortened constructors: title "" and id 0 for the URL-only form, and id 0 for the URL-and-title form. It should check that getVideoLength is 0 on a fresh entry now that the initializer is implicit. It should also check that a null passed to setNextToPlay leaves an existing successor in place. Those are the only behaviours the reorganisation could plausibly disturb.

@@ -8,18 +8,18 @@
 public class RequiredVideoMeta {
     private final String videoUrl;
     private String videoTitle;
-    private RequiredVideoMeta nextToPlay;
+    private int videoId;
     private String videoDescription;
-    private int videoId;
-    private String mpaa;
-    private String categoryName;
-    private String iabCat;
     /**
      * Stays 0 until set. PlaylistManager passes this value as the video length in seconds when it
      * computes ad breaks and fills the videolength macro.
      */
-    private int videoLength = 0;
+    private int videoLength;
+    private String mpaa;
+    private String iabCat;
     private int categoryId;
+    private String categoryName;
+    private RequiredVideoMeta nextToPlay;
 
     public RequiredVideoMeta(String videoUrl, String videoTitle, int videoId) {
         this.videoUrl = videoUrl;
@@ -28,14 +28,77 @@
     }
 
     /**
-     * Chains to the two-argument form with an empty title, which in turn uses video id 0.
+     * Uses video id 0.
+     */
+    public RequiredVideoMeta(String videoUrl, String videoTitle) {
+        this(videoUrl, videoTitle, 0);
+    }
+
+    /**
+     * Uses an empty title and video id 0.
      */
     public RequiredVideoMeta(String videoUrl) {
-        this(videoUrl, "");
+        this(videoUrl, "", 0);
     }
 
-    public RequiredVideoMeta(String videoUrl, String videoTitle) {
-        this(videoUrl, videoTitle, 0);
+    public String getVideoUrl() {
+        return videoUrl;
+    }
+
+    public String getVideoTitle() {
+        return videoTitle;
+    }
+
+    public void setVideoId(int videoId) {
+        this.videoId = videoId;
+    }
+
+    public int getVideoId() {
+        return videoId;
+    }
+
+    public void setVideoDescription(String videoDescription) {
+        this.videoDescription = videoDescription;
+    }
+
+    public void setVideoLength(int videoLength) {
+        this.videoLength = videoLength;
+    }
+
+    public int getVideoLength() {
+        return videoLength;
+    }
+
+    public void setMpaa(String mpaa) {
+        this.mpaa = mpaa;
+    }
+
+    public String getMpaa() {
+        return mpaa;
+    }
+
+    public void setIabCat(String iabCat) {
+        this.iabCat = iabCat;
+    }
+
+    public String getIabCat() {
+        return iabCat;
+    }
+
+    public void setCategoryId(int categoryId) {
+        this.categoryId = categoryId;
+    }
+
+    public int getCategoryId() {
+        return categoryId;
+    }
+
+    public void setCategoryName(String categoryName) {
+        this.categoryName = categoryName;
+    }
+
+    public String getCategoryName() {
+        return categoryName;
     }
 
     /**
@@ -57,64 +120,4 @@
         return this.nextToPlay != null;
     }
 
-    public void setVideoId(int videoId) {
-        this.videoId = videoId;
-    }
-
-    public int getVideoId() {
-        return videoId;
-    }
-
-    public void setVideoDescription(String videoDescription) {
-        this.videoDescription = videoDescription;
-    }
-
-    public String getVideoUrl() {
-        return videoUrl;
-    }
-
-    public String getVideoTitle() {
-        return videoTitle;
-    }
-
-    public int getVideoLength() {
-        return videoLength;
-    }
-
-    public void setVideoLength(int videoLength) {
-        this.videoLength = videoLength;
-    }
-
-    public void setMpaa(String mpaa) {
-        this.mpaa = mpaa;
-    }
-
-    public String getMpaa() {
-        return mpaa;
-    }
-
-    public void setCategoryName(String categoryName) {
-        this.categoryName = categoryName;
-    }
-
-    public String getCategoryName() {
-        return categoryName;
-    }
-
-    public void setIabCat(String iabCat) {
-        this.iabCat = iabCat;
-    }
-
-    public String getIabCat() {
-        return iabCat;
-    }
-
-    public void setCategoryId(int categoryId) {
-        this.categoryId = categoryId;
-    }
-
-    public int getCategoryId() {
-        return categoryId;
-    }
-
 }
